The DB check after replacing a primary address only confirms that the primary and non-primary address types differ from what they were before. It cannot tell whether the primary moved to the address the test actually selected, so a switch to the wrong address still reports PASS. The re-read of the records after the change is also reported under "Before Test" step names, which makes the report misleading. The check should optionally take the address type chosen from the test data and fail when the new primary is not that type. The post-change reads should be reported as "After Test".

Today `verify_PrimaryAddressChangeintoDB` takes the before-snapshots of the primary and non-primary address records. It re-reads both by calling `fetchBeforeTestEmployeePrimAddressRecord` and `fetchBeforeTestEmployeeNonPrimAddressRecord` again, and compares the `AdrTyp` values. If a value is unchanged it reports FAIL, and if it changed it reports PASS. That is a weak oracle. The test opens a specific record via `openPrimAddressChangeRecord`, which searches the web table for `data_sheet.get("AdrTyp")`, and ticks the Primary Address checkbox on it. The only correct outcome is that this address type becomes the primary one. Any change at all currently counts as success.

There is a second, smaller flaw. Both fetch helpers hard-code the report step names "Before Test-Primary Address Record" and "Before Test-Non Primary Address Record". Because the verify method reuses them for the after-change read, the report shows two "Before Test" rows for what is really the state after the test. Anyone reading the report to see which address ended up primary has to know that the second pair of "Before" rows means "After".

For the labels, I want the fetch helpers to take a stage label and prefix it onto the step name. I cannot rename or change the existing no-argument methods. The caller in the suite assigns `dbData_TestEmployeeNonPrimAdress_bef` from this class, almost certainly through `fetchBeforeTestEmployeeNonPrimAddressRecord`, and probably uses the primary one the same way. So the existing methods stay, keep their signatures, and delegate with "Before Test". That gives exactly the same step text as now: "Before Test" plus "-Primary Address Record". New public methods `fetchTestEmployeePrimAddressRecord(String stage)` and `fetchTestEmployeeNonPrimAddressRecord(String stage)` hold the query-and-report body. The SQL concatenation with `ESS_ReplacePrimAddress.dbData_TestEmployCredentails.get("Sec")` and the closing `"')"` moves over unchanged, as does the detail text and the PASS status.

For the expected address type, the caller calls `verify_PrimaryAddressChangeintoDB` with two arguments, and that call must keep compiling and behaving the same. So I add a three-argument overload that takes `String expectedAddressType`, and the two-argument version delegates to it with `null`. I considered reading the expected type inside the method from some shared field instead. But this class has no access to the test-data row except through parameters; `openPrimAddressChangeRecord` receives `data_sheet` explicitly. Passing the value in keeps the same style and leaves the decision to the test. An overload is also less invasive than changing the existing signature, which would force the caller to change at the same moment.

Inside the three-argument method, the after-state reads now use the stage-aware fetches with "After Test". That is the one difference a two-argument caller will notice: two report rows change from "Before Test-..." to "After Test-...". The detail text and PASS status stay the same. This is the fix the task asks for, not a side effect. Everything after those reads stays the same: the four `AdrTyp` extractions and the two before-versus-after comparisons, with their existing step names, messages and FAIL/PASS outcomes.

The new checks run only when `expectedAddressType` is non-null and not blank. With `null` the method returns right after the existing checks, so the two-argument path reports exactly what it did before, apart from the relabelled rows. I treat a blank string like null because an empty cell in the test-data sheet would otherwise produce a FAIL row for a check nobody asked for.

When an expected type is given, three things get checked. First, if the expected type already equals the primary type before the test, the test data is unsuitable, because ticking Primary Address on the current primary changes nothing. That gets its own FAIL row so the cause is clear, rather than only the generic "not changed" row. Second, the primary type after the change must equal the expected type, case-insensitively, matching how the existing comparisons use `equalsIgnoreCase`. A match reports PASS with both values, and a mismatch reports FAIL. Third, if the first non-primary record after the change is still the expected type, the system has not actually moved that address out of the non-primary set, so that is a FAIL too. I don't report a PASS for the third check when it differs. The non-primary query reads row 0, and with more than two addresses the first non-primary row tells us little positively.

I thought about also asserting that the old primary type is now the first non-primary record, which would be a full swap check. With employees who have three or more addresses, though, row 0 of the non-primary query may well be some other address. That would produce false FAILs, so I leave it out.

On null safety, `expectedAddressType.equalsIgnoreCase(x)` returns false when `x` is null, so a missing `AdrTyp` in the after-read gives a FAIL rather than an exception. The existing comparisons call `equalsIgnoreCase` on the before-values and would already throw if those were null. I leave that as it is, since it is outside this feature.

Here is an example. The employee has "Home" as primary and "Office" as non-primary, and the data sheet's `AdrTyp` is "Office". Suppose the system correctly makes Office primary. Today the report shows two "Before Test" PASS reads, two more "Before Test" PASS reads (really after), and two PASS comparisons. With the new lines and the expected type passed, the second pair reads "After Test-Primary Address Record" and "After Test-Non Primary Address Record". The two comparisons are unchanged, and one more PASS row says the primary after the test is the expected type, with Expected "Office" and After "Office". Now suppose the application wrongly promotes a third address "Temp". Today primary-after "Temp" differs from "Home", so the method reports PASS and the defect is missed. With the new code the expected-type row reports FAIL, with Expected "Office" and After "Temp".

A test for this should pin down a few things. The two-argument call produces the same rows as before, except that the after-reads are labelled "After Test". The no-argument fetch methods still label "Before Test". A null or blank expected type adds no rows. An expected type equal to the old primary yields the test-data FAIL. A mismatching primary yields FAIL, and the expected type lingering as first non-primary yields FAIL. The comment above the verify method gets a sibling comment describing the new overload, and the fetch comments are adjusted so they no longer claim the records are always "before".

@@ -33,17 +33,27 @@
 		testcaseName = old_testcaseName;
 	}
 	
-	//fetches the default primary address  record for the test employee
+	//fetches the default primary address  record for the test employee before the test
 	public static Hashtable<String, String> fetchBeforeTestEmployeePrimAddressRecord() {
+		return fetchTestEmployeePrimAddressRecord("Before Test");
+	}
+	
+	//fetches the current primary address record for the test employee, the stage is used as prefix of the report step
+	public static Hashtable<String, String> fetchTestEmployeePrimAddressRecord(String stage) {
 		Hashtable<String, String> data = DBUtil.fetchSQLData(SQLqueries_ESS.ReplacePrimAddress_masterDataEmployeePrimaddressFetch_query+ ESS_ReplacePrimAddress.dbData_TestEmployCredentails.get("Sec")+ "')", 0);
-		ReportExcel.Reporter(testcaseName, "Before Test-Primary Address Record", "For the Test Employee:-"+data.get("Sec")+ " the Address Type:-" +data.get("AdrTyp")+ " is marked as Primary Address", "PASS");
+		ReportExcel.Reporter(testcaseName, stage+"-Primary Address Record", "For the Test Employee:-"+data.get("Sec")+ " the Address Type:-" +data.get("AdrTyp")+ " is marked as Primary Address", "PASS");
 		return data;
 	}
 	
-	//fetches the non primary address record for the test employee
+	//fetches the non primary address record for the test employee before the test
 	public static Hashtable<String, String> fetchBeforeTestEmployeeNonPrimAddressRecord() {
+		return fetchTestEmployeeNonPrimAddressRecord("Before Test");
+	}
+	
+	//fetches the current non primary address record for the test employee, the stage is used as prefix of the report step
+	public static Hashtable<String, String> fetchTestEmployeeNonPrimAddressRecord(String stage) {
 		Hashtable<String, String> data = DBUtil.fetchSQLData(SQLqueries_ESS.ReplacePrimAddress_masterDataEmployeeNonPrimaddressFetch_query+ ESS_ReplacePrimAddress.dbData_TestEmployCredentails.get("Sec")+ "')", 0);
-		ReportExcel.Reporter(testcaseName, "Before Test-Non Primary Address Record", "For the Test Employee:-"+data.get("Sec")+ " the Address Type:-" +data.get("AdrTyp")+ " is marked as Non Primary Address", "PASS");
+		ReportExcel.Reporter(testcaseName, stage+"-Non Primary Address Record", "For the Test Employee:-"+data.get("Sec")+ " the Address Type:-" +data.get("AdrTyp")+ " is marked as Non Primary Address", "PASS");
 		return data;
 	}
 	
@@ -77,8 +87,14 @@
 	//VERIFY DB RECORDS BEFORE AND AFT PRIMARY ADDRESS CHANGE
 	public static void verify_PrimaryAddressChangeintoDB(Hashtable<String, String> dbData_TestEmployeePrimAdress_bef,Hashtable<String, String> dbData_TestEmployeeNonPrimAdress_bef)
  {
-	    Hashtable<String, String> dbData_TestEmployeePrimAdress_aft = fetchBeforeTestEmployeePrimAddressRecord();
-		Hashtable<String, String> dbData_TestEmployeeNonPrimAdress_aft = fetchBeforeTestEmployeeNonPrimAddressRecord();
+		verify_PrimaryAddressChangeintoDB(dbData_TestEmployeePrimAdress_bef, dbData_TestEmployeeNonPrimAdress_bef, null);
+	}
+	
+	//VERIFY DB RECORDS BEFORE AND AFT PRIMARY ADDRESS CHANGE, AND WHEN GIVEN, THAT THE NEW PRIMARY ADDRESS IS OF THE EXPECTED ADDRESS TYPE
+	public static void verify_PrimaryAddressChangeintoDB(Hashtable<String, String> dbData_TestEmployeePrimAdress_bef,Hashtable<String, String> dbData_TestEmployeeNonPrimAdress_bef,String expectedAddressType)
+ {
+	    Hashtable<String, String> dbData_TestEmployeePrimAdress_aft = fetchTestEmployeePrimAddressRecord("After Test");
+		Hashtable<String, String> dbData_TestEmployeeNonPrimAdress_aft = fetchTestEmployeeNonPrimAddressRecord("After Test");
 		String addressType_Prim_bef = dbData_TestEmployeePrimAdress_bef.get("AdrTyp");
 		String addressType_nonPrim_bef = dbData_TestEmployeeNonPrimAdress_bef.get("AdrTyp");
 		String addressType_Prim_aft = dbData_TestEmployeePrimAdress_aft.get("AdrTyp");
@@ -93,6 +109,21 @@
 			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Non Primary Address Validation in DB- Primary Address record Before Vs After", "The Non Primary Address record is not changed Before:-"+addressType_nonPrim_bef+ " After:-"+addressType_nonPrim_aft, "FAIL");
 		else
 			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Non Primary Address Validation in DB- Primary Address record Before Vs After", "The Non Primary Address record is changed Before:-"+addressType_nonPrim_bef+ " After:-"+addressType_nonPrim_aft, "PASS");
+		
+		//no expected address type given, only the before vs after validation is done
+		if (expectedAddressType == null || expectedAddressType.trim().isEmpty())
+			return;
+		
+		if (expectedAddressType.equalsIgnoreCase(addressType_Prim_bef))
+			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Expected Address Type Validation in DB- Test data", "The expected Address Type:-"+expectedAddressType+ " was already the Primary Address before the test", "FAIL");
+		
+		if (expectedAddressType.equalsIgnoreCase(addressType_Prim_aft))
+			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Expected Address Type Validation in DB- Primary Address record After", "The Primary Address record after the test is the expected Address Type Expected:-"+expectedAddressType+ " After:-"+addressType_Prim_aft, "PASS");
+		else
+			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Expected Address Type Validation in DB- Primary Address record After", "The Primary Address record after the test is not the expected Address Type Expected:-"+expectedAddressType+ " After:-"+addressType_Prim_aft, "FAIL");
+		
+		if (expectedAddressType.equalsIgnoreCase(addressType_nonPrim_aft))
+			ReportExcel.Reporter(testcaseName, "Replace Primary Address :Expected Address Type Validation in DB- Non Primary Address record After", "The expected Address Type:-"+expectedAddressType+ " is still listed as Non Primary Address after the test", "FAIL");
 	}
 	
 	public static void validateAuthorizedReplacedPrimAddressRecord(Hashtable<String, String> objects_step,
